Payment history cards can show details from another transaction while the list scrolls. An order status the card does not recognise keeps the previous card's status label, and a missing destination or unknown flag keeps the previous country or flag, on gift cards too. Each card must show only its own data. Hide the status label or country row when there is nothing to show, and leave unknown flags blank.

The cards are RecyclerView rows, so every view still holds what the last bound item put there. populateData therefore has to write or hide each view on every bind, and three spots don't. tvTransactionFailedError is made visible unconditionally, yet orderStatus may match none of the three branches, as the comment on textColor already admits. For a bundle with bundleType 1, lytCountry is made visible before bundleDestination is checked, and both the name and the flag are set only inside null-safe calls. The gift card flag, imgGiftCountry, is likewise set only when the lookup finds a resource.

The status label matters most, because a wrong status on a payment misleads the user. Suppose a card last showed an order with PaymentStatus.Failure.value and is rebound to an item whose orderStatus matches no branch. Today the label stays visible with the failed_transaction text on its red background. With an else branch that hides the label, the second item shows no status at all. I prefer that to a generic text, since any wording would claim something about an order the app does not understand. The visible() call before the when has to stay, otherwise a label hidden once would remain hidden when the card is reused for a known status.

The country row has two separate gaps. If a card showed destination "FR" and is then bound to a bundleType 1 item with a null bundleDestination, it still shows France and its flag; after the change lytCountry is hidden. If the next item has a destination for which getFlagForCountryCode returns null, the name is updated but the French flag stays beside it; after the change the name is right and ivIcon is empty. I hide the whole row only when the destination is missing, because a country name without a flag is still useful. The heading and the amount do not depend on the destination, so they are still set either way.

For the two flags I clear the image with setImageDrawable(null) rather than hiding the ImageView. Hiding would need a matching visible() call on the success path, and it could shift the neighbouring text, depending on the layout. The gift card lookup keeps its lowercasing and its empty string for a null toCountryCode; only the null result is handled differently. One side effect is that any default image the layout declares for these views is cleared too when no flag exists, which seems right for an unknown country.

Tests should bind one holder twice, since a fresh holder has no earlier item to leak. The useful pairs are a failed order followed by an unmatched status and then a known one, a bundle with a destination followed by one without, and a known flag followed by an unknown one for both bundles and gift cards.

@@ -84,8 +84,9 @@
             binding.tvAmount.text = amountText
             binding.tvDateTime.text = ctx.getString(R.string.date) + ": " + item.dateTimeFormatted
             binding.tvTransactionId.text = ctx.getString(R.string.transaction_id) + ": " + item.reference + " | " + ctx.getString(R.string.via) + ": " + item.method
-            // The status label is made visible on every bind; only its text, background and color
-            // depend on orderStatus.
+            // The status label is made visible first, because a recycled card may have hidden it;
+            // its text, background and color depend on orderStatus, and an unknown status hides it
+            // again.
             binding.tvTransactionFailedError.visible()
 
             // Stays null when orderStatus matches none of the three branches, and then no text
@@ -112,6 +113,10 @@
                     binding.tvTransactionFailedError.background =
                         ContextCompat.getDrawable(ctx, R.drawable.light_red_round_background)
                     textColor = R.color.textColor14
+                }
+                else -> {
+                    // Without this a recycled card would keep the status of its previous item.
+                    binding.tvTransactionFailedError.hide()
                 }
             }
 
@@ -217,8 +222,11 @@
                         .load(item.operatorLogoUrl)
                         .into(binding.imgGift)
                 binding.tvGiftCountryName.text = CountryUtils.getCountryNameFromRegionCode(item.toCountryCode)
-                FlagResources.getFlagForCountryCode(item.toCountryCode?.lowercase() ?: "")?.let { resourceId ->
-                    binding.imgGiftCountry.setImageResource(resourceId)
+                val giftFlag = FlagResources.getFlagForCountryCode(item.toCountryCode?.lowercase() ?: "")
+                if (giftFlag != null) {
+                    binding.imgGiftCountry.setImageResource(giftFlag)
+                } else {
+                    binding.imgGiftCountry.setImageDrawable(null)
                 }
             } else {
                 binding.giftCardMainView.hide()
@@ -341,21 +349,26 @@
 
             binding.btnApplyPaymentAgain.visibility = showTransferBtn
 
-            // When bundleType equals 1, the country row is shown, the heading is replaced by
-            // bundleName and the amount text is rebuilt from totalAmount, overriding what was set
-            // above.
+            // When bundleType equals 1, the heading is replaced by bundleName and the amount text
+            // is rebuilt from totalAmount, overriding what was set above. The country row is shown
+            // only when the item has a destination.
             if (item.bundleType == 1) {
-                binding.lytCountry.visible()
                 binding.tvHeading.text = item.bundleName
 
-                item.bundleDestination?.let {
-
-                    binding.tvCountry.text = getCountryName(it)
-
-                    // The flag is left as it was when no flag exists for the destination code.
-                    FlagResources.getFlagForCountryCode(it)?.let {
-                        binding.ivIcon.setImageResource(it)
-                    }
+                val destination = item.bundleDestination
+                if (destination != null) {
+                    binding.lytCountry.visible()
+                    binding.tvCountry.text = getCountryName(destination)
+
+                    // The flag is cleared when no flag exists for the destination code.
+                    val destinationFlag = FlagResources.getFlagForCountryCode(destination)
+                    if (destinationFlag != null) {
+                        binding.ivIcon.setImageResource(destinationFlag)
+                    } else {
+                        binding.ivIcon.setImageDrawable(null)
+                    }
+                } else {
+                    binding.lytCountry.hide()
                 }
 
                 val amount = userCurrency + item.totalAmount
